The text input screen of the translator feels unfinished. Translate and Clear always look tappable, even when the field is empty or a translation is already running. An empty tap does nothing, or asks for the phone permission and then still does nothing. The keyboard has no key that sends the text. If the screen is recreated during a translation, for example on rotation, the running translation is cancelled and silently lost. The buttons and field should reflect what can be done right now. The keyboard's action key should translate. A translation that was running should carry on after recreation. The result handed back to the caller must stay exactly as it is.

Today the fragment wires up the two buttons once in onCreateView and never touches their state again. Tapping Translate runs the permission check in onClick. It then either hands a TranslateDetailPermissionListener to PermissionUtils or calls startTranslate directly. Only inside startTranslate is the trimmed text checked, and it silently returns when the text is empty. So a field holding only spaces still makes the Translate tap ask for READ_PHONE_STATE on a phone without that permission, and then nothing is sent. With the permission already held, the tap just does nothing at all. Clear is tappable on an empty field too.

While a task runs, nothing stops a second tap, an edit of the text, or a tap on Clear. startTranslate handles a second tap by cancelling the running task with cancel(true) and starting a new one. That cancellation later calls onTranslateCancel, which runs hideProgressImmediate. The listener cannot tell which task a callback belongs to, so the cancel of the old task can hide the progress of the new one. Editing during a translation is misleading as well: originalText was already captured, so the result describes text that is no longer in the field.

Recreation is the third gap. The fragment does not override onSaveInstanceState. onCreate reads originalText only from the arguments, and onDestroy cancels a running task. On rotation the result is probably this: the EditText restores its own text, the progress is gone, and the translation the user asked for never arrives. The user has to notice this and tap again.

I will handle all three from the fragment's own state. A boolean translating becomes true when startTranslate actually launches a task, and becomes false again in onTranslateResult and onTranslateCancel. I prefer this to asking translateTask.getStatus(). An AsyncTask still reports RUNNING while its onCancelled callback runs, so the status would read wrong exactly inside onTranslateCancel. A helper, updateButtons, derives the enabled state of everything from the field's text and this flag. The field is enabled only while nothing is translating. Clear is enabled when the field is not empty and nothing is translating. Translate is enabled when the trimmed text is not empty and nothing is translating. Trimming for Translate matches what startTranslate sends, so the button's state and the send rule cannot drift apart.

To drive that helper I keep references to the two buttons from onCreateView. I add a TextWatcher whose afterTextChanged calls updateButtons. The watcher is registered after the initial setText, so I call updateButtons once explicitly at the end of onCreateView. When the EditText later restores its own saved text, the watcher fires again and the state follows. startTranslate, onTranslateResult and onTranslateCancel also call updateButtons after changing the flag. updateButtons guards against a null inputView, because task callbacks may come in while the fragment has no view.

The keyboard key and the button should take the same path. I move the permission logic out of onClick into a private requestTranslate. The button branch calls it, and so does an OnEditorActionListener on the field. The field's imeOptions become IME_ACTION_GO, and the listener accepts GO or DONE. requestTranslate returns early when translating is set or the trimmed text is empty. That closes both the double-start and the permission prompt for nothing. The keyboard path does not go through ViewUtils.isCanClick: that check debounces taps, and the disabled state together with the translating flag already keeps a key from firing twice. Whether the layout makes the field multi-line still has to be checked. If it does, Enter probably keeps inserting a line break, and only the action key sends.

startTranslate now hides the soft keyboard right before showing the progress, through InputMethodManager from RioBaseApplication.getContext(). That context is already used for the permission check. Hiding the keyboard there covers the button, the keyboard key and proceedAfterPermission alike, so the progress is not hidden behind the keyboard. The existing cancel of a running task in startTranslate stays as a fallback. The permission path can still reach startTranslate while the flag is set, because proceedAfterPermission calls it directly. The permission listener also reads the input view and the host activity through the static accessors. None of those accessors change, so that path keeps working and now also leaves the buttons in the right state.

For recreation I add onSaveInstanceState. It stores two things: the current field text (or originalText when there is no view), and the translating flag. onSaveInstanceState runs before onDestroy, so the flag still reflects a running task at that moment. onCreate reads both back when savedInstanceState is present. The saved text overrides the argument text, and a true flag sets resumeTranslate. onCreateView puts originalText into the field as before. In onBaseViewCreated, once the toolbar is hidden, a pending resumeTranslate is cleared and startTranslate runs again. The text was captured before, so startTranslate reads it from the field and trims it as usual.

I do not resume through requestTranslate. The translation was already running, so the permission had been granted or was not needed. Going through the prompt again would only add a dialog on a rotation. I also considered keeping the task itself alive with a retained fragment. That would mean reattaching a TranslateListener to a task created for the old instance, which this fragment has no support for, and the task would need changes elsewhere. Sending the same text again is simpler and produces the same kind of result. onDestroy keeps cancelling, as its comment says.

There is one edge on recreation. The old instance's cancelled task still calls onTranslateCancel on the old fragment, which runs hideProgressImmediate there. The progress is probably owned per fragment by BaseFragment, so that should not hide the new instance's progress. This still has to be checked on a device.

Here is one example. The field holds "  hi  " and the phone rotates mid-translation. Today the task is cancelled, the recreated screen shows the text without progress, and no result ever comes. With the new lines, the state holds "  hi  " and true. The new instance puts "  hi  " into the field, and onBaseViewCreated calls startTranslate. That sends "hi", shows the progress and disables the controls, and onTranslateResult finishes the activity with the same extras as today.

A second example is a field of three spaces with the permission missing. Today the Translate tap asks for READ_PHONE_STATE and then startTranslate stores "" and returns. With the new lines, Translate is disabled because the trimmed text is empty. Clear stays enabled because the raw text is not, so one tap empties the field. The keyboard action returns from requestTranslate without any prompt.

The result contract does not change. The intent still carries request_type, original_text, translate_text, error_text and detect_lang_text. It is still set as RESULT_OK and the activity still finishes. The only additions in onTranslateResult are the flag reset and a button refresh, which matter only when mActivity is null. The comment on originalText needs to mention that it may also come from saved state.

A test should cover these points. Translate is disabled for "" and for whitespace, and enabled for "a". Clear is enabled for "  ". Both buttons and the field are disabled after startTranslate and enabled again after onTranslateCancel. A second requestTranslate while translating starts no second task. A bundle saved during a translation makes the recreated fragment start exactly one task with the trimmed text.

@@ -11,14 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorbenor.internetcheckapp.integration.BaseFragment;
 import com.dorbenor.internetcheckapp.integration.R;
@@ -48,14 +55,31 @@
     private LangCode sourceLangCode;
     private LangCode targetLangCode;
     /**
-     * Starts as "" so onCreateView can put it into the field even without arguments;
-     * startTranslate overwrites it with the trimmed input.
+     * Starts as "" so onCreateView can put it into the field even without arguments; after a
+     * recreation it holds the saved field text. startTranslate overwrites it with the trimmed
+     * input.
      */
     private String originalText = "";
     /**
      * The last task started, kept so a new translate or onDestroy can cancel it.
      */
     private TranslateAsyncTask translateTask;
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_TRANSLATING = "state_translating";
+
+    private View deleteButton;
+    private View translateButton;
+    /**
+     * True from the moment a task is started until its result or cancel arrives; the field and
+     * both buttons are disabled meanwhile.
+     */
+    private boolean translating;
+    /**
+     * Set when the fragment is recreated while a translation was running, so the text is sent
+     * again once the view exists.
+     */
+    private boolean resumeTranslate;
 
     /**
      * Static accessors that hand out this fragment's input view and host activity; the three
@@ -96,6 +120,11 @@
             // The default "" keeps originalText non-null when the key is absent.
             originalText = args.getString("original_text", "");
         }
+        if (savedInstanceState != null) {
+            // The field's text and a running translation survive recreation, e.g. on rotation.
+            originalText = savedInstanceState.getString(STATE_INPUT_TEXT, originalText);
+            resumeTranslate = savedInstanceState.getBoolean(STATE_TRANSLATING, false);
+        }
         // Without the side and both languages there is nothing to translate.
         if ((requestType == null || sourceLangCode == null || targetLangCode == null) && mActivity != null) {
             mActivity.finish();
@@ -111,8 +140,38 @@
         inputView.setText(originalText);
         // Puts the cursor after the restored text.
         inputView.setSelection(inputView.getText().length());
-        view.findViewById(R.id.translate_input_del).setOnClickListener(this);
-        view.findViewById(R.id.translate).setOnClickListener(this);
+        // The keyboard's action key translates like the Translate button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestTranslate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps Clear and Translate in step with the text, including text restored later.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        deleteButton = view.findViewById(R.id.translate_input_del);
+        deleteButton.setOnClickListener(this);
+        translateButton = view.findViewById(R.id.translate);
+        translateButton.setOnClickListener(this);
+        updateButtons();
         return view;
     }
 
@@ -122,6 +181,12 @@
         // the full-screen result.
         if (getToolbar() != null) {
             getToolbar().setVisibility(View.GONE);
+        }
+        // A translation that was running before recreation is sent again; the permission was
+        // already granted or not needed then.
+        if (resumeTranslate) {
+            resumeTranslate = false;
+            startTranslate();
         }
     }
 
@@ -133,6 +198,14 @@
         if (translateTask != null && translateTask.getStatus() == AsyncTask.Status.RUNNING) {
             translateTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so translating still tells whether a task is running.
+        outState.putString(STATE_INPUT_TEXT, inputView != null ? inputView.getText().toString() : originalText);
+        outState.putBoolean(STATE_TRANSLATING, translating);
     }
 
     @Override
@@ -143,19 +216,30 @@
         if (v.getId() == R.id.translate_input_del) {
             inputView.setText("");
         } else if (v.getId() == R.id.translate) {
-            // The library reads the phone state for its device id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !PermissionUtils.checkPermission(RioBaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE)) {
-                // The listener is stored under permissionRequestCode and is given this fragment,
-                // so translating waits for the permission answer.
-                PermissionUtils.requestPermissions(this, permissionRequestCode
-                        , new String[]{Manifest.permission.READ_PHONE_STATE}
-                        , new TranslateDetailPermissionListener(this));
-            } else {
-                // Reached below Android 6.0, where permissions are granted at install, or when the
-                // permission is already held.
-                startTranslate();
-            }
+            requestTranslate();
+        }
+    }
+
+    /**
+     * Used by the Translate button and the keyboard's action key. Does nothing while the field
+     * holds no text or a translation is already running, so no permission is asked for nothing.
+     */
+    private void requestTranslate() {
+        if (translating || inputView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The library reads the phone state for its device id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !PermissionUtils.checkPermission(RioBaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            // The listener is stored under permissionRequestCode and is given this fragment,
+            // so translating waits for the permission answer.
+            PermissionUtils.requestPermissions(this, permissionRequestCode
+                    , new String[]{Manifest.permission.READ_PHONE_STATE}
+                    , new TranslateDetailPermissionListener(this));
+        } else {
+            // Reached below Android 6.0, where permissions are granted at install, or when the
+            // permission is already held.
+            startTranslate();
         }
     }
 
@@ -175,7 +259,11 @@
             translateTask.cancel(true);
         }
         // The progress is hidden again in onTranslateResult or onTranslateCancel.
+        // The keyboard would cover the progress.
+        hideKeyboard();
         showProgress();
+        translating = true;
+        updateButtons();
         translateTask = new TranslateAsyncTask(this);
         translateTask.execute(originalText, sourceLangCode, targetLangCode);
     }
@@ -185,6 +273,8 @@
         // The result is RESULT_OK even when errorText is set; the caller reads the error from the
         // error_text extra.
         hideProgressImmediate();
+        translating = false;
+        updateButtons();
         Intent intent = new Intent();
         intent.putExtra("request_type", requestType);
         intent.putExtra("original_text", originalText);
@@ -201,5 +291,33 @@
     @Override
     public void onTranslateCancel() {
         hideProgressImmediate();
+        translating = false;
+        updateButtons();
+    }
+
+    /**
+     * Clear needs any text, Translate needs text that is not only spaces (what startTranslate
+     * would send); while translating, the field and both buttons are disabled.
+     */
+    private void updateButtons() {
+        if (inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        inputView.setEnabled(!translating);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!translating && !text.isEmpty());
+        }
+        if (translateButton != null) {
+            translateButton.setEnabled(!translating && !text.trim().isEmpty());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) RioBaseApplication.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && inputView != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 }
